Late 1v1 call signals can disturb the user. A heartbeat carrying an invite whose deadline has passed is still passed on, although the IM path discards it. After a call is closed, a delayed WAITING status for that same invite can bring the invite back. A close message judged to belong to another call still shows its toast, although the reset is skipped. Expired invites should be dropped on both channels, a just-closed invite should not return within the next few seconds, and ignored close messages should stay silent. New invites and answered calls must still get through.

Call state reaches the view model along three routes: heartbeats, IM peer messages and raw close messages. The first two each have their own copy of the same steps: test for WAITING while t1v1Status holds null, report the invite, write a log record, call notifyT1v1StatusInfoChanged. The copies have drifted apart. The peer route first checks inviteExpireTime and returns when it has passed, while the heartbeat route has no such check and forwards whatever callHeartInfo holds.

With numbers, take an invite with inviteExpireTime 100000 and a clock at 101000. As a peer message it is discarded today, since 101000 is greater than 100000. In a heartbeat it is reported if no status is held, and it goes to the view model as WAITING either way. Under the new lines both routes discard it. At exactly 100000 the comparison is still false and both let it through, which keeps the strict bound the peer route already has.

I cannot simply apply the peer rule to heartbeats, though. The peer check ignores callStatus, so it drops any call info past its deadline. A heartbeat probably goes on describing a call after it has been answered, with the deadline long gone, and the peer rule would then cut off updates for a live call. So for a heartbeat the deadline counts only when the status is WAITING. For peer messages I keep the present rule for every status, because an old replayed message is a plausible reason for it and nothing here calls for loosening it.

The second gap is order of arrival. A close message sets the status to T1v1StatusInfo.NONE, and nothing records which invite that ended. If a heartbeat was put together just before the close and arrives just after it, it still says WAITING and is forwarded, so a call that is already over can present itself again. The deadline does not help, because a call that is cancelled or refused quickly ends well before it.

To recognise such a straggler I need an identity for an invite. memberId alone is too coarse: the same person may call again at once, and that second call must come through. The pair of memberId and inviteExpireTime is much better, since a new invite should carry a new deadline. I therefore keep the last WAITING info handed to the view model, and when a close message is accepted I move it aside together with the time of the close. An invite with a null or zero deadline never matches, because it would be compared on the member alone.

Suppose an invite has deadline 100000, the close is handled at 70000, and a heartbeat with the same member and deadline arrives at 73000. Today that heartbeat reaches the view model as WAITING. With the change, 3000 ms have passed, which lies inside the ten second window, both fields match, and the heartbeat is dropped before any report. If the same member calls again and the deadline is now 133000, the fields differ and the invite is delivered at once.

The window is deliberate. I considered remembering a closed invite until its deadline, which would be simpler. But a close message is not tied here to the invite it ends, so a late close from an earlier call could mark the wrong invite. Today the next heartbeat would repair that by sending WAITING again. With a ten second limit it still can: in the example above, a heartbeat at 81000 is 11000 ms after the close and is delivered. The price is that a straggler slower than ten seconds behaves as it does now.

I also thought about rejecting a close message whose sentTime is earlier than the moment the current invite was received. That would tackle the mix-up directly, but it compares two clocks with no tolerance. On a phone whose clock runs slightly fast, a caller who cancels within a second or two would have a genuine cancellation thrown away, leaving the invite up. That is a worse failure than the one it cures, so I leave it alone.

The third gap is in the close handling itself. The toast is shown first, and only then does the UI thread block ask ignore whether the message is stale. When selfSender is false and memberId is the local user, the status is left untouched, yet the user has already been told that a call ended while the current one carries on. Under the new lines that input produces neither toast nor reset. A null selfSender still goes ahead with both, as ignore returns true only for exactly false.

I move the toast into the same UI thread block, after the check, rather than calling ignore twice. Toast and reset then rest on one reading of selfSender and cannot disagree. The appPureMode condition stays as it is, and so does the text, including the null for an unknown reason, which is still handed to showToast as it is now. The visible difference is that toasts for ignored messages disappear; for accepted messages the toast may come slightly later if the message arrives off the UI thread.

The remembered invite is plain mutable state, so it needs one thread. Peer messages and the reset already go through runOnUIThread, but the heartbeat code calls the view model directly from its callback. I route both kinds of call info through one delivery function that enters the UI thread first, which makes locks unnecessary. If heartbeats probably arrive on a worker thread, their notification now happens a little later; if they arrive on the UI thread, it depends on how runOnUIThread treats that case, and that still has to be checked.

One function also keeps the order fixed: deadline, recently closed invite, report, log record, remember, notify. The two channels keep their own report call and their own record text, selected by a small private enum. I prefer that to passing lambdas, since the channel also decides how the deadline is applied. The expiry helper has to leave the peer listener so both can use it, and I give it a name of its own, because the helper of the same old name for raw messages answers the opposite question: true there means fresh.

One case stays open. If the close arrives before the app has seen any WAITING info for that call, there is nothing remembered to move aside, and the late invite is delivered as it is today until its deadline stops it. Matching it would mean relating the memberId of VvCallMessage to that of T1v1StatusInfo, and I do not want to guess at that relation. A second close message for the same call is harmless: the last invite is already cleared, and the earlier closed record stays in force.

Setup does not change for callers: initIMCallback still just calls initialize. A test should pin a heartbeat WAITING past its deadline being dropped while a non-WAITING heartbeat with the same deadline passes, and a peer message past its deadline still being dropped whatever its status. It should also replay a closed invite at three and at eleven seconds, send a fresh invite from the same member inside the window, and check that an ignored close message leaves toast, status and remembered invite untouched.

@@ -3,8 +3,9 @@
  * registers three listeners. Call info from heartbeats and from IM peer messages is forwarded to
  * notifyT1v1StatusInfoChanged, and a fake group invite opens T1v1Activity while the app is in the
  * foreground. Recent raw Rong messages carrying a VvCallMessage show a toast and reset the status
- * to NONE. A WAITING status that arrives while the view model holds no status is also reported as
- * a received invite.
+ * to NONE, unless they belong to another call. A WAITING status that arrives while the view model
+ * holds no status is also reported as a received invite. Invites that have expired, or whose call
+ * was closed a moment ago, are dropped on both channels.
  */
 package com.rendalia.tianmi.main.t1v1
 
@@ -39,6 +40,23 @@
      */
     private val viewModel by lazy { T1v1ViewModel.get() }
 
+    /** 通话关闭后，同一邀请的迟到状态在该时长（毫秒）内会被丢弃 */
+    private const val CLOSED_INVITE_WINDOW = 10 * 1000L
+
+    /** The channels that bring call info; each has its own report and log record. */
+    private enum class Channel { HEARTBEAT, IM }
+
+    /** An invite whose call was closed, with the local time of the close. */
+    private class ClosedInvite(val info: T1v1StatusInfo, val closedAt: Long)
+
+    /**
+     * The last invite handed to the view model, cleared once a close message ends it. This and
+     * closedInvite are read and written on the UI thread only.
+     */
+    private var lastInvite: T1v1StatusInfo? = null
+
+    private var closedInvite: ClosedInvite? = null
+
     /**
      * No call state reaches the view model until this has registered the listeners.
      */
@@ -54,13 +72,7 @@
             val callHeartInfo = value.callHeartInfo
             if (callHeartInfo==null) return
             log("t1v1 notifyT1v1StatusInfoChanged update info by heartbeat $callHeartInfo")
-            // A WAITING status is reported as an invite received by heartbeat only while the view
-            // model has no status; once a status is set, later heartbeats skip the report.
-            if (callHeartInfo.callStatus == T1v1StatusInfo.T1v1_STATUS_WAITING && T1v1ViewModel.get().t1v1Status.value==null) {
-                T1v1ReportHelper.reportBeInvitedReceivedByHeartbeat(callHeartInfo.memberId)
-            }
-            LiveLogManager.recordCtrl("t1v1 notifyT1v1StatusInfoChanged by heartbeat $callHeartInfo")
-            viewModel.notifyT1v1StatusInfoChanged(callHeartInfo)
+            deliverCallInfo(callHeartInfo, Channel.HEARTBEAT)
         }
     }
 
@@ -80,26 +92,7 @@
 
         override fun onPeerMessage(data: IMRespDataInfo) {
             val callInfo = data.callInfo ?: return
-            runOnUIThread {
-                // Expired invites are discarded before any report or notification.
-                if (filterExpired(callInfo)) return@runOnUIThread
-
-                if (callInfo.callStatus == T1v1StatusInfo.T1v1_STATUS_WAITING && T1v1ViewModel.get().t1v1Status.value==null) {
-                    T1v1ReportHelper.reportBeInvitedReceivedByIM(callInfo.memberId)
-                }
-                LiveLogManager.recordUI("t1v1 notifyT1v1StatusInfoChanged update info by im message $callInfo")
-                viewModel.notifyT1v1StatusInfoChanged(callInfo)
-            }
-        }
-
-        /** 邀请过期时间已过时返回 true，未设置过期时间时不过滤 */
-        fun filterExpired(callInfo: T1v1StatusInfo): Boolean {
-            if (callInfo.inviteExpireTime.isNullOrZero()) {
-                return false
-            }
-            // With inviteExpireTime 1000 and a current time of 1500 the invite is dropped; at 900
-            // it passes.
-            return System.currentTimeMillis()>callInfo.inviteExpireTime!!
+            deliverCallInfo(callInfo, Channel.IM)
         }
     }
 
@@ -115,6 +108,16 @@
         }
     }
 
+    /** 邀请过期时间已过时返回 true，未设置过期时间时不过滤 */
+    private fun isInviteExpired(callInfo: T1v1StatusInfo): Boolean {
+        if (callInfo.inviteExpireTime.isNullOrZero()) {
+            return false
+        }
+        // With inviteExpireTime 1000 and a current time of 1500 the invite has expired; at 900 it
+        // has not.
+        return System.currentTimeMillis()>callInfo.inviteExpireTime!!
+    }
+
     /**
      * A missing or zero sentTime returns false, so such messages are never processed. A message
      * sent 30000 ms ago gives 30000 < 60000 and passes, while one sent 90000 ms ago is skipped.
@@ -129,6 +132,44 @@
 
         // 应该在1分钟内的消息
         return System.currentTimeMillis() - message!!.sentTime < 1 * 60 * 1000L
+    }
+
+    /**
+     * Takes call info from either channel to the view model. Stale info is discarded before any
+     * report or notification.
+     */
+    private fun deliverCallInfo(callInfo: T1v1StatusInfo, channel: Channel) {
+        runOnUIThread {
+            val isInvite = callInfo.callStatus == T1v1StatusInfo.T1v1_STATUS_WAITING
+
+            // A peer message past its deadline is dropped whatever its status. A heartbeat may
+            // describe a call that was answered long ago, so there only an invite can expire.
+            if ((isInvite || channel == Channel.IM) && isInviteExpired(callInfo)) {
+                return@runOnUIThread
+            }
+            if (isInvite && isClosedInvite(callInfo)) {
+                log("t1v1 drop late invite of closed call $callInfo")
+                return@runOnUIThread
+            }
+
+            // An invite is reported only while the view model has no status; once a status is set,
+            // later call info skips the report.
+            if (isInvite && viewModel.t1v1Status.value==null) {
+                when (channel) {
+                    Channel.HEARTBEAT -> T1v1ReportHelper.reportBeInvitedReceivedByHeartbeat(callInfo.memberId)
+                    Channel.IM -> T1v1ReportHelper.reportBeInvitedReceivedByIM(callInfo.memberId)
+                }
+            }
+            when (channel) {
+                Channel.HEARTBEAT -> LiveLogManager.recordCtrl("t1v1 notifyT1v1StatusInfoChanged by heartbeat $callInfo")
+                Channel.IM -> LiveLogManager.recordUI("t1v1 notifyT1v1StatusInfoChanged update info by im message $callInfo")
+            }
+
+            if (isInvite) {
+                lastInvite = callInfo
+            }
+            viewModel.notifyT1v1StatusInfoChanged(callInfo)
+        }
     }
 
     private fun processClosedMessage(data: VvCallMessage?) {
@@ -172,16 +213,18 @@
             else -> { null }
         }
 
-        // The toast comes before the ignore check, so a message that ignore filters out is still
-        // toasted.
-        if (!UpdateAppHpUtils.appPureMode) {
-            str.showToast()
-        }
-
-        // The reset runs on the UI thread, as on the IM peer path.
+        // Toast and reset run on the UI thread behind one ignore check, so a message that ignore
+        // filters out does neither.
         runOnUIThread {
             if (ignore(data)) return@runOnUIThread
 
+            if (!UpdateAppHpUtils.appPureMode) {
+                str.showToast()
+            }
+
+            // A late WAITING status of this invite must not bring the closed call back.
+            lastInvite?.let { closedInvite = ClosedInvite(it, System.currentTimeMillis()) }
+            lastInvite = null
 
             LiveLogManager.recordCtrl("t1v1 notifyT1v1StatusInfoChanged update vvCallMessage $str")
             viewModel.notifyT1v1StatusInfoChanged(T1v1StatusInfo.NONE)
@@ -190,7 +233,7 @@
 
     /**
      * Counts the message as stale only when selfSender is exactly false and memberId is the local
-     * user; a null selfSender lets the reset go ahead.
+     * user; a null selfSender lets the toast and the reset go ahead.
      */
     private fun ignore(data: VvCallMessage): Boolean {
         val isSelf = data.memberId == self().id
@@ -202,5 +245,20 @@
         return false
     }
 
-
+    /**
+     * True for the invite that was closed less than CLOSED_INVITE_WINDOW ago. Member and deadline
+     * must both match, so a new call from the same member passes. An invite without a deadline
+     * cannot be told from a new one and never matches.
+     */
+    private fun isClosedInvite(callInfo: T1v1StatusInfo): Boolean {
+        val closed = closedInvite ?: return false
+        if (callInfo.inviteExpireTime.isNullOrZero()) {
+            return false
+        }
+        if (System.currentTimeMillis() - closed.closedAt !in 0L until CLOSED_INVITE_WINDOW) {
+            return false
+        }
+        return closed.info.memberId == callInfo.memberId
+                && closed.info.inviteExpireTime == callInfo.inviteExpireTime
+    }
 }
